A partner's role is a bare two-character string, and the entity does nothing to enforce the rule it documents: only an associated partner (AP) may point to a superior partner. Any code can store an unknown role, set a superior on a lead or project partner, or make a partner its own superior. Callers must also repeat "LP"/"PP"/"AP" string comparisons themselves.

The entity should offer typed role handling that rejects unknown codes. Changing a partner to a role other than AP should drop its superior. There should also be a checked way to link an AP to its superior. The existing string accessors, stored values and mapping must keep working exactly as they do today.

Today the role lives in a plain String property mapped to a column of length 2. The getter's comment lists the three codes "LP", "PP" and "AP". The setter's comment only warns that longer values do not fit the column. Nothing in the class connects the role to the superior partner. The superior is mapped through associatedto_partner_id as a lazy many-to-one to the same table, and its getter comment says it is null for all partners except associated ones. The setter comment admits that nothing checks that this partner's role is AP. So the invariant exists only in prose. A PP with a superior, or a partner whose superior is itself, persists without complaint.

The simplest cause is that the role has no type. Every consumer compares strings, and probably does so in more than one place. A typo such as "Ap" or "A" fails silently. The mapping example elsewhere copies the role straight into a DTO with getRole, so the string form must stay the stored and returned form. I cannot turn the property into an enum column. That would change the stored format, and other code that depends on getRole returning a String would break.

So I keep getRole and setRole untouched and put a typed layer beside them. A public nested enum with the constants LP, PP and AP, whose names are exactly the stored codes, carries the vocabulary. A static fromCode maps a stored string to a constant. It returns null for null, because a new Partner has no role yet. It throws IllegalArgumentException with the message "Unknown partner role: " followed by the code for anything else. The match is exact and case-sensitive, since the column is only two characters wide and the comment documents upper-case codes. Trimming or case folding would quietly accept data that does not follow the documented values.

One mapping detail matters a lot here. All annotations sit on the getters, so the provider uses property access and treats every getter-like method as a persistent property unless told otherwise. A new getRoleType, and boolean helpers named isLeadPartner, isProjectPartner and isAssociatedPartner, would otherwise be read as columns that do not exist. Each of them needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. setRoleType has no annotation of its own. Its getter is transient, so the provider ignores the pair.

getRoleType delegates to fromCode, so corrupt data surfaces as an exception rather than being hidden. The three boolean helpers deliberately do not throw. They compare the constant's name with the stored field, so a partner with an odd code simply answers false to all three. This fits code that filters lists of partners, where one bad row should not abort the whole loop. Someone who wants strictness calls getRoleType.

setRoleType stores roleType.name(), or null for null. For any value other than AP, including null, it also clears the superior partner. I considered throwing instead when a non-AP role meets an existing superior. However, the getPartner comment already defines the superior as null for all others. Turning an AP into a PP is a legitimate operation, so clearing is the natural consequence rather than an error. setRole keeps its present behaviour and leaves the superior alone. It must stay that way, because the provider calls setRole while hydrating rows. Existing rows that break the invariant must still load, and must not lose their link just by being read. Its comment now points to the checked alternative.

For the superior itself, I leave setPartner as the raw accessor, for the same hydration reason. Next to it I add assignSuperior. It throws IllegalStateException when this partner is not an AP, with the current role in the message. It throws IllegalArgumentException when the superior is null. It also throws IllegalArgumentException when the superior is this very object, or carries the same non-null id. The id comparison matters because a lazily loaded superior may be a proxy, which is a different Java object from this instance. getId on a proxy normally does not initialise it. Finally, it throws IllegalArgumentException when the superior is itself an associated partner, since an AP hangs under an LP or PP, not under another AP. Calling isAssociatedPartner on a proxied superior initialises that proxy, so the method needs an open persistence context when given a lazy reference. That is the same requirement every lazy association in this class already has.

I do not check that both partners belong to the same project. Doing it reliably would mean comparing Project identities across possible proxies, and the class has no method of its own for that. So the setPartner comment keeps saying the project is unchecked, and now adds that assignSuperior does check the role. The assignSuperior comment states the project limitation explicitly, so no caller assumes otherwise.

Take an example. A partner has role "PP" and no superior, and some code calls setPartner with an LP. Today the link is stored and later persisted. With the new lines, setPartner still does exactly that. assignSuperior with the same LP throws IllegalStateException whose message ends in "role is PP". Now take role "AP" and a superior that is a PP with id 7, while this partner has id 12. assignSuperior passes every check and sets the superior, and getPartner then returns the PP. If the superior is a reference to this same partner with id 12, the call throws IllegalArgumentException.

A second example is a role change. Take an AP with a superior. setRole("PP") leaves role "PP" with the superior still set, exactly as today. setRoleType(PartnerRole.PP) leaves role "PP" and getPartner returns null. getRoleType on role "LP" returns PartnerRole.LP. On a role of "XX" it throws IllegalArgumentException "Unknown partner role: XX", while isLeadPartner, isProjectPartner and isAssociatedPartner all return false.

The class comment and the role field get a short note that the stored codes are the enum names. That way, a reader of the field sees where the typed view lives without scrolling to the accessors. The DAO's bulk renumbering and flat-rate updates are untouched. They bypass the entity entirely, so they cannot be affected.

Nothing observable changes for existing callers. No column, length, nullability or fetch type changes, and getRole, setRole, getPartner and setPartner keep their bodies. The DTO mapping, the DAO tests that read the flat-rate flags and cofinancing source, and the invoice code reading the abbreviation all behave as before. The only risk is the schema check some providers run at startup. The @Transient annotations exist precisely to keep the new accessors out of that check, and a test should confirm that the persistence unit still boots.

Tests should pin down several cases. fromCode maps each of "LP", "PP" and "AP", returns null for null, and throws for "lp", "XX" and the empty string. setRoleType(AP) keeps an existing superior, while setRoleType(PP), setRoleType(LP) and setRoleType(null) clear it. assignSuperior rejects a non-AP, a null superior, self by reference, self by equal id and an AP superior, and accepts an LP or PP. A persisted partner should round-trip unchanged and load without errors, with its role still stored as the two-letter code.

@@ -23,11 +23,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * A partner of a project: lead partner (LP), project partner (PP) or associated partner (AP). An
- * AP may point to its superior partner through associatedto_partner_id.
+ * AP may point to its superior partner through associatedto_partner_id. The stored role codes are
+ * the names of the PartnerRole constants.
  */
 @Entity
 @Table(name = "partner")
@@ -67,6 +69,35 @@
     public static final String COLUMN_PARTNER_MLCS = "partnerMlcs";
 
     /**
+     * The three roles a partner can have in a project. The name of each constant is the code
+     * stored in the two character role column.
+     */
+    public enum PartnerRole {
+        /** Lead partner. */
+        LP,
+        /** Project partner. */
+        PP,
+        /** Associated partner, the only role that may have a superior partner. */
+        AP;
+
+        /**
+         * Maps a stored role code to its constant. Null maps to null; any other code that is not
+         * exactly "LP", "PP" or "AP" is rejected with IllegalArgumentException.
+         */
+        public static PartnerRole fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PartnerRole value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown partner role: " + code);
+        }
+    }
+
+    /**
      * Null until the first insert, since the database generates it.
      */
     private Integer id;
@@ -82,6 +113,9 @@
     private Flcinstitution flcinstitution;
     private String name;
     private String nameEngl;
+    /**
+     * Stored as the name of a PartnerRole constant; getRoleType reads it as that constant.
+     */
     private String role;
     private String abbreviation;
     /**
@@ -156,10 +190,33 @@
 
     /**
      * Points to another row of the same table. Nothing here checks that the target belongs to the
-     * same project or that this partner's role is AP.
+     * same project or that this partner's role is AP; assignSuperior checks the role.
      */
     public void setPartner(Partner partner) {
         this.partner = partner;
+    }
+
+    /**
+     * Checked counterpart of setPartner: links this associated partner to its superior. Throws
+     * IllegalStateException unless this partner's role is AP, and IllegalArgumentException if
+     * the superior is null, this partner itself (by reference or by id) or another associated
+     * partner. It does not check that both partners belong to the same project.
+     */
+    public void assignSuperior(Partner superior) {
+        if (!isAssociatedPartner()) {
+            throw new IllegalStateException(
+                    "Only an associated partner (AP) can have a superior partner, role is " + this.role);
+        }
+        if (superior == null) {
+            throw new IllegalArgumentException("Superior partner must not be null");
+        }
+        if (superior == this || (this.id != null && this.id.equals(superior.getId()))) {
+            throw new IllegalArgumentException("A partner cannot be its own superior partner");
+        }
+        if (superior.isAssociatedPartner()) {
+            throw new IllegalArgumentException("An associated partner (AP) cannot be a superior partner");
+        }
+        setPartner(superior);
     }
 
     /**
@@ -273,7 +330,8 @@
     }
 
     /**
-     * "LP", "PP" or "AP".
+     * "LP", "PP" or "AP", the names of the PartnerRole constants. getRoleType reads the same
+     * value as a constant.
      */
     @Column(name = "role", length = 2)
     public String getRole() {
@@ -281,10 +339,50 @@
     }
 
     /**
-     * The column length is 2, so a value longer than two characters does not fit the column.
+     * The column length is 2, so a value longer than two characters does not fit the column. This
+     * setter stores any string as given and leaves the superior partner alone; setRoleType is the
+     * checked way to change the role.
      */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * The role as a constant, or null while no role is set. Throws IllegalArgumentException if
+     * the stored code is none of the three known codes.
+     */
+    @Transient
+    public PartnerRole getRoleType() {
+        return PartnerRole.fromCode(this.role);
+    }
+
+    /**
+     * Stores the code of the given role, or null. Any role but AP, including null, also clears
+     * the superior partner, so only an associated partner keeps one.
+     */
+    public void setRoleType(PartnerRole roleType) {
+        this.role = roleType == null ? null : roleType.name();
+        if (roleType != PartnerRole.AP) {
+            this.partner = null;
+        }
+    }
+
+    /**
+     * The three role checks below never throw: an unknown or missing code answers false.
+     */
+    @Transient
+    public boolean isLeadPartner() {
+        return PartnerRole.LP.name().equals(this.role);
+    }
+
+    @Transient
+    public boolean isProjectPartner() {
+        return PartnerRole.PP.name().equals(this.role);
+    }
+
+    @Transient
+    public boolean isAssociatedPartner() {
+        return PartnerRole.AP.name().equals(this.role);
     }
 
     @Column(name = "abbreviation")
